The mean center tool can report wrong or arbitrary results, or fail outright. With a weight field, rows that carry a weight but no geometry still count in the divisor, so the center is pulled toward the origin. A group whose weights add up to zero makes the whole live query fail with a division by zero. In the geographic case, points whose unit vectors cancel out, such as two antipodal points, yield an arbitrary longitude and latitude. Each group should get either a correct mean center or null coordinates and a null point.

Right now the aggregating layer of the query (the subquery aliased finalQ) computes one expression per coordinate component. getMeanXSql, getMeanYSql and getMeanZSql each choose a component expression: planar ST_X/ST_Y, or cos/sin products of the unit vector in the geographic case. Without a weight they wrap it in AVG. With a weight they wrap it in SUM(w * v) / SUM(w). The outermost select then turns those means into ${X} and ${Y} and builds the point with NEW ST_Point('POINT('||${X}||' '||${Y}||')', srid). It writes each of ${X} and ${Y} twice.

The first weakness is in the weighted formula. SQL aggregates skip nulls. The numerator SUM(w * v) is null for any row without a geometry, because ST_X of a null is null. The denominator SUM(w) still counts that row's weight. The mainQ WHERE only requires the key fields of the geometry's entity type to be non-null. Unless the geometry itself is one of those keys, which I doubt, rows with a weight and no geometry get through. The unweighted AVG does not have this problem, since it skips the same rows on both sides implicitly. So the weighted and unweighted paths disagree about which rows take part.

The second weakness: SUM(w) can be zero. That happens when every weight in a group is 0, or when positive and negative weights cancel. As far as I know HANA then raises a division-by-zero error rather than returning null. Because the result is a live dataset defined by a single query, one bad group would break the whole output, not just its own row.

The third weakness is in the geographic math. getOutXSql takes atan2(y, x) and getOutYSql takes atan2(z, sqrt(x²+y²)) of the averaged vector. If the unit vectors cancel, the mean vector is only rounding noise and its direction means nothing. Take two points at (0,0) and (180,0). The X components are 1 and cos(π) = -1, which average to 0. The Y components are 0 and sin(π_double) ≈ 1.22e-16, which average to about 6.1e-17. Z is 0. The present lines give longitude atan2(6.1e-17, 0) = π/2, so 90, and latitude atan2(0, 6.1e-17) = 0. The tool reports (90, 0) as the center, a point with no real claim over any other point on that great circle.

What I want is simple to state. When a group has a well-defined mean center, the numbers must be right. When it has none, the X, Y and point columns are null for that group, and the other groups and the statistics are unaffected.

An obvious shortcut for the first issue is to add "geometry IS NOT NULL AND weight IS NOT NULL" to the mainQ WHERE. I am not doing that. The statistics are aggregated in the same layer, over the same rows, through appendStatsAggSql. Filtering rows there would silently change counts and sums that users already get today. The fix has to live inside the mean expressions. The denominator becomes SUM(CASE WHEN geometry IS NOT NULL THEN w END), wrapped in NULLIF(..., 0). The CASE yields null when either the geometry or the weight is null, which matches exactly the rows the numerator skips. NULLIF turns a zero total into null, so the division yields null instead of an error. The geometry reference is the mainQ alias, i.e. the enquoted geometry column name, which holds the centroid for non-point input. So a null source shape is excluded in that case too.

All three mean methods need the same treatment, and they are already near-copies of each other, differing only in the component expression (and even in the case of AVG versus avg). So I collapse the averaging into one getMeanSql(component, geomColumnName, weightField). getMeanXSql, getMeanYSql and getMeanZSql stay as thin choosers of the component expression and keep their signatures, so getFinalSql's calls do not change. The component strings keep their ${pointField} and ${PI} placeholders and are filled by the one template in getMeanSql. The projected component does not use ${PI}, but putting it anyway is what the current code already does.

For the degenerate vector I add a MIN_MEAN_VECTOR_LENGTH constant of 1e-10 and a getMeanVectorLengthSql helper for sqrt(x²+y²+z²) over the aggregated columns and the unenquoted Z alias. getOutXSql and getOutYSql wrap their atan2 in CASE WHEN length < threshold THEN NULL ELSE … END. Rounding residue from exact cancellation is around 1e-16, while real inputs that are merely far apart give lengths many orders larger, so 1e-10 separates the two comfortably. A null length, from a zero-weight group, makes the WHEN unknown and falls to the ELSE, where atan2 of nulls is null anyway. The projected branches still return the plain column, which is already null for a zero-weight group. Only the geographic branch refers to OUT_Z_COORDINATE_ALIAS, so the rule that the projected case must not touch that alias still holds. I extend the comment that states it to name getOutXSql too.

Building the point from null coordinates should not depend on how HANA concatenates nulls into WKT text. Instead of repeating ${X} and ${Y} inside the point expression, I insert a layer aliased pointQ. It computes ${X} as outX and ${Y} as outY and passes the group and statistic columns through. The outermost select then reads those columns and builds the point under CASE WHEN outX IS NULL OR outY IS NULL THEN NULL ELSE NEW ST_Point(...) END. The conversion formulas are also written only once this way. The final column order stays outX, outY, outGeom, group, statistics, which matches the columns list that execute builds from getAllFields. appendGroupField is already repeated per layer, so the template placeholders behave as before.

Here are two concrete cases. Projected, weighted, three rows: x=10 with w=1, x=20 with w=1, and a null geometry with w=2. Today the result is 30 / 4 = 7.5, outside the data. With the new expression it is 30 / 2 = 15. The same group with all weights 0 fails the query today. Afterwards it yields null X, Y and point, and every other group is computed normally. The geographic antipodal pair from above goes from (90, 0) to nulls. A single geographic point at (90, 0) has length 1, so it still gives longitude 90 and latitude 0, as the getOutXSql comment describes.

A few edge cases need checking. Negative weights that cancel also go to null, which is the honest outcome. Unweighted groups keep their plain AVG, so a group whose geometries are all null still gives null, as before. A row whose weight is null but whose geometry is present drops out of both sides of the weighted mean, consistently. An empty but non-null point would probably give a null ST_X while still counting in the denominator. I leave that alone, since the tool has never distinguished empty shapes.

Several comments become false and need mending: the class header (it should mention the null results), the OUT_Z_COORDINATE_ALIAS description, the layer description above getFinalSql (now four layers), the weight comment in execute, the getMeanXSql note about template filling, and the getOutXSql description. The constructor, the execute flow and the output field definitions stay as they are. HanaToolFactory keeps creating the tool with new MeanCenterTool(dataset, toolParameters, datasetImporter) and gets the same kind of dataset back.

Tests should pin down each case on generated SQL or on a live schema. A weighted projected group with a null-geometry row gives 15, not 7.5. A zero-weight group yields null coordinates and a null point while a neighbouring group is correct. The geographic (0,0)/(180,0) pair yields nulls, while (0,0)/(90,0) still yields longitude 45 and latitude 0. The unweighted projected path returns exactly the averages it returns today. The output column order is unchanged.

@@ -6,7 +6,9 @@
  * getFinalSql fills a three-level query template from the small helper methods. For a projected
  * spatial reference it averages X and Y directly. Otherwise it turns each point into a unit vector
  * on the sphere, averages the three components, and converts the mean vector back to longitude and
- * latitude in degrees.
+ * latitude in degrees. A weighted mean divides only by the weights of rows that have a geometry.
+ * When a group has no meaningful mean, because its weights add up to zero or its unit vectors
+ * cancel out, its coordinates and its point are null instead of an error or an arbitrary place.
  */
 package com.esri.insights.saphana.tools;
 
@@ -61,11 +63,17 @@
      */
     private static final String PI = "(2 * asin(1))";
     /**
-     * Alias of the averaged Z component, produced only in the geographic case by the middle query
-     * and read by getOutYSql in the outer query; it is not enquoted in either place, so the two
-     * uses match.
+     * Alias of the averaged Z component, produced only in the geographic case by the aggregating
+     * query and read by getOutXSql and getOutYSql, through getMeanVectorLengthSql, in the query
+     * above it; it is never enquoted, so all uses match.
      */
     private static final String OUT_Z_COORDINATE_ALIAS = "outZCoord";
+    /**
+     * In the geographic case, a mean unit vector shorter than this comes from points that cancel
+     * each other out, such as two antipodal points. Its direction is then rounding noise, so the
+     * output longitude and latitude are null rather than an arbitrary place.
+     */
+    private static final String MIN_MEAN_VECTOR_LENGTH = "1e-10";
 
     public MeanCenterTool(Dataset<? extends Field> dataset, MeanCenterParameters parameters, DatasetImporterHana datasetImporter) {
         this.inDataset = dataset;
@@ -97,7 +105,8 @@
 
         SqlOutFields outFields = createSqlOutFields(dataset, hanaInternalFieldNameService, geometryField);
 
-        // A null weight field makes every mean a plain average instead of SUM(w*v)/SUM(w).
+        // A null weight field makes every mean a plain average instead of a weighted one; see
+        // getMeanSql for how the weighted mean treats missing geometries and a zero total weight.
         HanaField weightField = null;
         if (parameters.getWeightField() != null) {
             weightField = dataset.getField(parameters.getWeightField());
@@ -130,17 +139,24 @@
     }
 
     /**
-     * The template has three layers. mainQ selects the geometry (or its centroid), the weight, the
+     * The template has four layers. mainQ selects the geometry (or its centroid), the weight, the
      * group and the raw statistic columns, keeping only rows whose geometry key fields are not
-     * null. The middle layer aggregates the means and statistics, grouped when a group field
-     * exists. finalQ converts the means to output X and Y and builds the point. appendGroupField
-     * is placed in every layer so the group column flows through to the output.
+     * null. The layer aliased finalQ aggregates the means and statistics, grouped when a group
+     * field exists. The layer aliased pointQ converts the means to output X and Y. The outermost
+     * layer builds the point from those columns, and leaves it null when either coordinate is
+     * null. appendGroupField and appendOutStats are placed in every layer above their source so
+     * the group and statistic columns flow through to the output.
      */
     private String getFinalSql(HanaDataset dataset, HanaField geometryField, HanaField weightField, SqlOutFields outFields, int srid,
                                UnaryOperator<String> nameToInternalName, String sourceQuery, boolean isProjected) {
         final String sql = ""
-                + "SELECT   ${X} as ${outX},   ${Y} as ${outY}, "
-                + "  NEW ST_Point('POINT('||${X}||' '||${Y}||')', ${outSrid}) as ${outGeom} "
+                + "SELECT   ${outX},   ${outY}, "
+                + "  CASE WHEN ${outX} IS NULL OR ${outY} IS NULL THEN NULL "
+                + "  ELSE NEW ST_Point('POINT('||${outX}||' '||${outY}||')', ${outSrid}) END as ${outGeom} "
+                + "  ${appendGroupField} "
+                + "  ${appendOutStats}"
+                + " FROM (  "
+                + " SELECT   ${X} as ${outX},   ${Y} as ${outY} "
                 + "  ${appendGroupField} "
                 + "  ${appendOutStats}"
                 + " FROM (  "
@@ -158,14 +174,15 @@
                 + "  FROM  (${sourceTable}) baseQ "
                 + "    WHERE ${geometryKeyFieldsNotNull} "
                 + "  ) mainQ  ${groupBy}"
-                + " ) finalQ";
+                + " ) finalQ"
+                + " ) pointQ";
 
         final String geomColumnName = geometryField.getInternalName();
         // Point geometries are averaged as they are, while other types are first reduced to a
         // centroid by getCentroidsSql.
         final boolean isPoint = geometryField.getGeometryType() == POINT;
-        // In the projected case calcMeanZ is empty, so no Z alias exists, and getOutYSql must not
-        // refer to it there.
+        // In the projected case calcMeanZ is empty, so no Z alias exists, and neither getOutXSql
+        // nor getOutYSql may refer to it there.
         return StringTemplate.format(sql)
                 .put("shapeField", isPoint
                         ? ENQUOTER.enquote(geomColumnName)
@@ -309,14 +326,20 @@
 
     /**
      * In the geographic case the longitude is atan2 of the mean Y over the mean X, in degrees. A
-     * single point at longitude 90 and latitude 0 has x 0 and y 1, giving π/2 and then 90.
+     * single point at longitude 90 and latitude 0 has x 0 and y 1, giving π/2 and then 90. When
+     * the mean vector is shorter than MIN_MEAN_VECTOR_LENGTH its direction means nothing and the
+     * longitude is null; getOutYSql applies the same check to the latitude. A null mean, from a
+     * group whose weights add up to zero, stays null in both the projected and geographic case.
      */
     private static String getOutXSql(String outXColumnName, String outYColumnName, boolean isProjected) {
         if (isProjected) {
             return ENQUOTER.enquote(outXColumnName);
         }
 
-        return StringTemplate.format("atan2(${y}, ${x}) * 180 / ${PI} ")
+        return StringTemplate.format("CASE WHEN ${length} < ${minLength} THEN NULL "
+                + "ELSE atan2(${y}, ${x}) * 180 / ${PI} END ")
+                .put("length", getMeanVectorLengthSql(outXColumnName, outYColumnName))
+                .put("minLength", MIN_MEAN_VECTOR_LENGTH)
                 .put("PI", PI)
                 .put("y", ENQUOTER.enquote(outYColumnName))
                 .put("x", ENQUOTER.enquote(outXColumnName))
@@ -332,7 +355,10 @@
             return ENQUOTER.enquote(outYColumnName);
         }
 
-        return StringTemplate.format("atan2(${z}, sqrt(power(${x}, 2) + power(${y}, 2))) * 180 / ${PI} ")
+        return StringTemplate.format("CASE WHEN ${length} < ${minLength} THEN NULL "
+                + "ELSE atan2(${z}, sqrt(power(${x}, 2) + power(${y}, 2))) * 180 / ${PI} END ")
+                .put("length", getMeanVectorLengthSql(outXColumnName, outYColumnName))
+                .put("minLength", MIN_MEAN_VECTOR_LENGTH)
                 .put("PI", PI)
                 .put("x", ENQUOTER.enquote(outXColumnName))
                 .put("y", ENQUOTER.enquote(outYColumnName))
@@ -343,74 +369,67 @@
     /**
      * In the geographic case this is the X component of the unit vector, cos(lat)·cos(lon), with
      * degrees converted to radians. Each ${pointField} and ${PI} occurrence in the chosen
-     * expression is filled by the same template.
+     * expression is filled by the template in getMeanSql, which also does the averaging.
      */
     private static String getMeanXSql(String geomColumnName, HanaField weightField, boolean isProjected) {
-        String x;
-
-        if (isProjected) {
-            x = "${pointField}.ST_X()";
-        } else {
-            x = "cos(${pointField}.ST_Y() * ${PI} / 180) * cos(${pointField}.ST_X() * ${PI} / 180)";
-        }
-
+        final String x = isProjected
+                ? "${pointField}.ST_X()"
+                : "cos(${pointField}.ST_Y() * ${PI} / 180) * cos(${pointField}.ST_X() * ${PI} / 180)";
+        return getMeanSql(x, geomColumnName, weightField);
+    }
+
+    /**
+     * Same structure as getMeanXSql; the geographic Y component is cos(lat)·sin(lon).
+     */
+    private static String getMeanYSql(String geomColumnName, HanaField weightField, boolean isProjected) {
+        final String y = isProjected
+                ? "${pointField}.ST_Y()"
+                : "cos(${pointField}.ST_Y() * ${PI} / 180) * sin(${pointField}.ST_X() * ${PI} / 180)";
+        return getMeanSql(y, geomColumnName, weightField);
+    }
+
+    /**
+     * Used only in the geographic case; the Z component is sin(lat), so a point at latitude 90
+     * contributes 1.
+     */
+    private static String getMeanZSql(String geomColumnName, HanaField weightField) {
+        return getMeanSql("sin(${pointField}.ST_Y() * ${PI} / 180)", geomColumnName, weightField);
+    }
+
+    /**
+     * Averages one coordinate component, written with ${pointField} and ${PI} placeholders, over
+     * the rows of a group. Without a weight field this is a plain AVG, which already skips rows
+     * whose geometry is null. With a weight field the numerator SUM(w * v) skips rows lacking the
+     * geometry or the weight, so the denominator sums only the weights of rows that have a
+     * geometry, and both sides cover the same rows. A total weight of zero gives null rather than
+     * a division by zero that would fail the whole query.
+     */
+    private static String getMeanSql(String component, String geomColumnName, HanaField weightField) {
         if (weightField == null) {
-            return StringTemplate.format("AVG(" + x + ")")
+            return StringTemplate.format("AVG(" + component + ")")
                     .put("pointField", ENQUOTER.enquote(geomColumnName))
                     .put("PI", PI)
                     .build();
-        } else {
-            return StringTemplate.format("SUM(${weightField} * " + x + ") / SUM(${weightField})")
-                    .put("weightField", ENQUOTER.enquote(weightField.getInternalName()))
-                    .put("pointField", ENQUOTER.enquote(geomColumnName))
-                    .put("PI", PI)
-                    .build();
-        }
-    }
-
-    /**
-     * Same structure as getMeanXSql; the geographic Y component is cos(lat)·sin(lon).
-     */
-    private static String getMeanYSql(String geomColumnName, HanaField weightField, boolean isProjected) {
-        String y;
-        if (isProjected) {
-            y = "${pointField}.ST_Y()";
-        } else {
-            y = "cos(${pointField}.ST_Y() * ${PI} / 180) * sin(${pointField}.ST_X() * ${PI} / 180)";
-        }
-
-        if (weightField == null) {
-            return StringTemplate.format("avg(" + y + ")")
-                    .put("pointField", ENQUOTER.enquote(geomColumnName))
-                    .put("PI", PI)
-                    .build();
-        } else {
-            return StringTemplate.format("sum(${weightField} * " + y + ") / sum(${weightField})")
-                    .put("weightField", ENQUOTER.enquote(weightField.getInternalName()))
-                    .put("pointField", ENQUOTER.enquote(geomColumnName))
-                    .put("PI", PI)
-                    .build();
-        }
-    }
-
-    /**
-     * Used only in the geographic case; the Z component is sin(lat), so a point at latitude 90
-     * contributes 1.
-     */
-    private static String getMeanZSql(String geomColumnName, HanaField weightField) {
-        final String z = "sin(${pointField}.ST_Y() * ${PI} / 180) ";
-        if (weightField == null) {
-            return StringTemplate.format("avg(" + z + ")")
-                    .put("pointField", ENQUOTER.enquote(geomColumnName))
-                    .put("PI", PI)
-                    .build();
-        } else {
-            return StringTemplate.format("SUM(${weightField} * " + z + ") / SUM(${weightField})")
-                    .put("weightField", ENQUOTER.enquote(weightField.getInternalName()))
-                    .put("pointField", ENQUOTER.enquote(geomColumnName))
-                    .put("PI", PI)
-                    .build();
-        }
+        }
+        return StringTemplate.format("SUM(${weightField} * " + component + ") / "
+                + "NULLIF(SUM(CASE WHEN ${pointField} IS NOT NULL THEN ${weightField} END), 0)")
+                .put("weightField", ENQUOTER.enquote(weightField.getInternalName()))
+                .put("pointField", ENQUOTER.enquote(geomColumnName))
+                .put("PI", PI)
+                .build();
+    }
+
+    /**
+     * Used only in the geographic case: the length of the averaged unit vector, read from the
+     * aggregated X and Y columns and the unenquoted Z alias. Points that all coincide give 1, and
+     * points that cancel out give a value near 0.
+     */
+    private static String getMeanVectorLengthSql(String outXColumnName, String outYColumnName) {
+        return StringTemplate.format("sqrt(power(${x}, 2) + power(${y}, 2) + power(${z}, 2))")
+                .put("x", ENQUOTER.enquote(outXColumnName))
+                .put("y", ENQUOTER.enquote(outYColumnName))
+                .put("z", OUT_Z_COORDINATE_ALIAS)
+                .build();
     }
 
     /**
